Callers of the async image loader cannot tell when work is happening on the background thread. There is no way to find out whether a load is running, and nothing is told when a run begins or ends. A screen that wants to show a spinner while an image loads has nothing to hook into. The loader already gets start and finish callbacks from its background worker but does nothing with them.

Callers should be able to register for notice of each background run starting and ending. They should also be able to ask whether a run is in progress.

Today `AsyncImageLoader` implements `AsyncLoader.ILoadingListener` and registers itself with `asyncLoader.setListener(this)` when the first load creates the `AsyncLoader`. Of the three callbacks, only `onDestroy` does anything: it calls `doDestroy()`. `onLoadStart` and `onLoadFinish` have empty bodies. The object that knows when background work begins and ends learns it and then drops it.

The effect for callers is that `loadImage(640, 480)` or `refreshImage()` starts work on a worker thread with no way to observe it. `addListener` and `removeListener` go straight to the wrapped loader's `IImageLoaderListener`. Those listeners hear about what the wrapped loader produces, not about the async wrapper's worker. The other getters pass straight through as well, so nothing reports "a run is in progress". A UI that wants a progress indicator would need to guess, or wrap the loader again.

The fix belongs in the two empty callbacks, because every run goes through them. I considered putting the notification into the `load` methods of `AsyncSizedImageLoader` and `RefreshImageLoader`, wrapping `imageLoader.loadImage(width, height)` with a start and finish call. That looks tempting because the size is right there. But `AsyncFullscreenImageLoader` extends this class and hands its own `SizedImageLoader` subclasses to `loadWithSize`, with its own `load` and `release` overrides. Runs started through those would never be reported. The `AsyncLoader` callbacks fire no matter which `ILoader` is current, so hooking there covers the subclass without touching it.

I also rejected widening `IImageLoader` with a loading-state method. That would force every implementation, synchronous ones included, to answer a question only the async wrapper can answer. The new surface stays on `AsyncImageLoader` itself. The factory in `ImageLoader` already returns the concrete `AsyncImageLoader` type, so callers reach it without casting.

The new public pieces are a nested listener interface, `IBackgroundLoadListener`, plus add and remove methods and a query, `isLoadingInBackground()`. These names are what users call, so they have to be stable. The listener gets two callbacks. One is a start notice. The other is a finish notice that carries an `idle` flag, which tells whether any other run of this wrapper is still going.

The reason for `idle` rather than a plain boolean "loading" field is a case the existing comments spell out. `destroy()` only drops our reference to the `AsyncLoader` and sets `asyncLoader = null`. A load made after that creates a fresh one, while the old one may still be finishing its last run on its worker. Two `AsyncLoader`s can then report to the same listener, and a single flag set true on start and false on finish would go false too early. So I keep a count, `runningLoads`, guarded by its own lock object, and `isLoadingInBackground()` returns `runningLoads > 0`.

Here is that case with a boolean flag. The old loader's run starts (flag true), destroy and a new load follow, the new run starts (still true), and the old run finishes (false). The spinner hides while the new run is still going. With the count, the values go 1, 2, then 1 with `idle` false, and finally 0 with `idle` true when the new run finishes. In the ordinary case, `loadImage(640, 480)` on a fresh wrapper gives count 0 before the run, 1 after `onLoadStart`, and 0 with `idle` true after `onLoadFinish`.

The decrement is clamped at zero. I can't rule out that `AsyncLoader` sometimes sends a finish without a matching start, for example around a reload that `start()` only marks while a run is in progress. A count that went negative would make `isLoadingInBackground()` wrong for the rest of the wrapper's life. The clamp costs nothing. Whether a marked reload fires `onLoadStart` again is `AsyncLoader`'s behaviour and still has to be checked. If it does, the count rises and falls once more. If it doesn't, the reload simply counts as part of the run already going.

Threading needs care. The existing comment on `onDestroy` notes that the `AsyncLoader` can call back on the worker thread. `onLoadStart` and `onLoadFinish` probably arrive there too, while add and remove come from the UI thread. I therefore hold listeners in a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot even if a listener removes itself from inside its callback, and no lock is held while foreign code runs. Registrations are rare and notifications are frequent, which is exactly the trade that collection makes. It also offers `addIfAbsent`, so registering the same listener twice does not double its callbacks. That is why I declare the field with the concrete type rather than `List`.

The count uses a plain `int` under `synchronized` on a dedicated lock rather than an atomic with an update function. The clamped decrement and the `idle` snapshot must be read together. The lock also keeps the code in the same style as `sizedImageLoaderPool`, which already uses a synchronized block. Listeners are called after the lock is released, so a listener that calls `isLoadingInBackground()` cannot deadlock.

I put the loop over listeners into two small internal methods next to `doDestroy`. That keeps the callback bodies short and gives a subclass one place to hook in. `doDestroy` itself does not clear the listeners. It can run from the old `AsyncLoader`'s `onDestroy` after a newer one has already been created, and wiping listeners then would silence the new run's notices. Callers remove their own listeners, as they do for `IImageLoaderListener`.

Beyond the new members, the class header comment needs mending. It says listener registration passes straight through on the calling thread and that the wrapper listens to its `AsyncLoader` only for the reference count. Both become incomplete, so it gets a sentence about the run count and background load listeners. Nothing existing changes behaviour. `destroy`, the pool, `load`, `loadWithSize` and `onDestroy` keep their lines, and `addListener` still forwards to the wrapped loader.

A test should pin down a few things. Use a fake `AsyncLoader` callback order, or call `onLoadStart` and `onLoadFinish` directly. A single start and finish should give one start notice, then one finish notice with `idle` true, with `isLoadingInBackground()` true in between and false after. Two overlapping starts should give `idle` false on the first finish. A finish with no start should leave the count at zero and report `idle` true. Adding one listener twice should produce one callback per event. A listener that removes itself during `onBackgroundLoadStart` should not break the loop, and should not receive the finish.

@@ -5,7 +5,9 @@
  * pool, has the size written onto it, and becomes the AsyncLoader's current loader. The
  * AsyncLoader hands it back to the pool when it is replaced or destroyed. This class also listens
  * to its AsyncLoader, so the wrapped loader is destroyed only when that loader's reference count
- * reaches zero.
+ * reaches zero. The same callbacks keep a count of runs in progress and report each run's start
+ * and end to any registered background load listeners, which are held here and not passed on to
+ * the wrapped loader.
  */
 package com.jalnovik.androidstudioeditor.imageloading.async;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncImageLoader implements IImageLoader, AsyncLoader.ILoadingListener {
 
@@ -36,8 +39,46 @@
      */
     protected AsyncLoader asyncLoader = null;
 
+    /**
+     * Told when a background run starts and finishes. The callbacks may arrive on the worker
+     * thread, so the list is copied on write and can change while it is being iterated.
+     */
+    protected final CopyOnWriteArrayList<IBackgroundLoadListener> backgroundLoadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards runningLoads.
+     */
+    protected final Object runningLoadsLock = new Object();
+    /**
+     * Runs that have started and not yet finished. More than one is possible when a load after
+     * destroy creates a new AsyncLoader while the previous one is still ending its last run.
+     */
+    protected int runningLoads = 0;
+
     public AsyncImageLoader(@NonNull IImageLoader loader) {
         imageLoader = loader;
+    }
+
+    /**
+     * Registers a listener for background runs. Adding the same listener again has no effect.
+     */
+    public void addBackgroundLoadListener(IBackgroundLoadListener listener) {
+        if (listener != null) {
+            backgroundLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundLoadListener(IBackgroundLoadListener listener) {
+        backgroundLoadListeners.remove(listener);
+    }
+
+    /**
+     * True between an AsyncLoader's onLoadStart and the matching onLoadFinish, that is while a
+     * run started by loadImage or refreshImage is executing off the calling thread.
+     */
+    public boolean isLoadingInBackground() {
+        synchronized (runningLoadsLock) {
+            return runningLoads > 0;
+        }
     }
 
     @Override
@@ -126,7 +167,10 @@
 
     @Override
     public void onLoadStart(AsyncLoader loader) {
-
+        synchronized (runningLoadsLock) {
+            runningLoads++;
+        }
+        notifyBackgroundLoadStart();
     }
 
     /**
@@ -140,12 +184,36 @@
 
     @Override
     public void onLoadFinish(AsyncLoader loader) {
+        boolean idle;
+        synchronized (runningLoadsLock) {
+            // Clamped so that a finish without a matching start can never leave a negative count.
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            idle = runningLoads == 0;
+        }
+        notifyBackgroundLoadFinish(idle);
     }
 
     // Internal methods
 
     protected void doDestroy() {
         imageLoader.destroy();
+    }
+
+    /**
+     * Called outside runningLoadsLock, so a listener may query isLoadingInBackground safely.
+     */
+    protected void notifyBackgroundLoadStart() {
+        for (IBackgroundLoadListener listener : backgroundLoadListeners) {
+            listener.onBackgroundLoadStart(this);
+        }
+    }
+
+    protected void notifyBackgroundLoadFinish(boolean idle) {
+        for (IBackgroundLoadListener listener : backgroundLoadListeners) {
+            listener.onBackgroundLoadFinish(this, idle);
+        }
     }
 
     protected void load(AsyncLoader.ILoader loader) {
@@ -174,6 +242,24 @@
     }
 
     /**
+     * Receives the start and end of each background run. The calls may come from the worker
+     * thread, so implementations that touch the UI must post back to it themselves.
+     */
+    public interface IBackgroundLoadListener {
+
+        /**
+         * Called when a run starts off the calling thread.
+         */
+        void onBackgroundLoadStart(AsyncImageLoader loader);
+
+        /**
+         * Called once a run has ended. idle is true when no other run of this loader is still in
+         * progress, which is when a progress indicator can be hidden.
+         */
+        void onBackgroundLoadFinish(AsyncImageLoader loader, boolean idle);
+    }
+
+    /**
      *  A simple base loader that carries the size to load the image with
      */
     public static abstract class SizedImageLoader implements AsyncLoader.ILoader {
